The shared loading dialog stays tied to the first activity it was built for. If a second activity asks for loading while the first is still alive, the old dialog is reused, so the screen the user is on shows no progress. A dialog is also left undismissed when its activity is finishing, and the destroyed activity stays referenced until the next call.

Loading should appear on the activity that asks for it, leaving the previous one. It should be dismissed even while its activity is finishing, and go away when that activity is destroyed. Existing calls must keep working unchanged.

The object holds one dialog in progressDialog, and initLoading decides whether to reuse it or build another. Today that decision looks only at the old dialog: it unwraps the dialog's context one level, and builds a new one only if there is no dialog or the activity found there is finishing or destroyed. The context passed in is used only for construction. Nothing asks whether the caller's activity is the one that already carries the dialog, and that is the cause of the first problem.

Take activity A, alive, with the dialog showing, and activity B calling showLoading(this). Under the present lines oldActivity is A, isFinishing and isDestroyed are both false, and progressDialog is not null, so the condition is false and A's dialog is kept. As it is already showing, nothing further happens and B displays no progress. Under the new lines the requested host is B, which is not the recorded host A, so A's dialog is dismissed, a new DialogLoading is built with B's context, and B is recorded. The show step that follows then has a fresh dialog to put on B.

The second weakness is in dismissProgress. When the unwrapped context is an activity and the platform is at least JELLY_BEAN_MR1, it dismisses only if that activity is neither finishing nor destroyed. Suppose a screen calls finish() and its request then ends with dismissProgress: isFinishing is true, the dismiss is skipped, and progressDialog becomes null anyway. The window is still up and nobody holds a reference that could close it. A finishing activity that has not been destroyed still has its window, so dismissing there is safe. With the change the same sequence simply dismisses the dialog and clears the field.

The check presumably guards against dismissing after the window has gone. I would rather remove that situation than test for it at dismiss time. If the object learns that the carrying activity is being destroyed, it can dismiss right then, while the dialog's window is still attached, and drop its references. Application.ActivityLifecycleCallbacks gives exactly that signal: onActivityDestroyed is delivered from the activity's own onDestroy, before the platform cleans up leftover windows. The surrounding catch of Throwable stays for whatever remains, such as a dialog requested for an activity that is already destroyed.

For this I keep the carrying activity in its own field instead of deriving it from the dialog each time. The one-level unwrapping only works when the caller passes the activity itself. A themed wrapper around an activity leaves another wrapper at that level, so today the cast to Activity gives null and the finishing test never applies. Walking the chain of ContextWrapper bases from the requested context finds the activity in both cases, and comparing by identity then tells me whether two requests belong to the same screen.

I considered keeping one dialog per activity, which would let A's progress survive while B shows its own. But dismissProgress takes no argument, and most callers are view models that pair it with the no-argument showLoading, so there is no way to tell whose load has ended. Counting shows against dismisses has a similar flaw, because a single unbalanced call would leave the dialog stuck. One dialog that moves keeps the existing contract: any dismissProgress ends loading. The cost is that A's load finishing can close the dialog on B early, and that A does not regain its dialog when B is done.

A few cases need care in initLoading. A context that leads to no activity, such as an application context, keeps whatever dialog exists, much as it does today, unless the carrying activity is finishing, in which case a new one is still built. If the recorded host is null and an activity asks, the dialog is rebuilt for that activity. A repeated request from the same live activity reuses the dialog, so nothing flickers. After a configuration change the old instance is destroyed and its dialog goes with it; the recreated screen has to ask again.

The callbacks are registered on the host's application only when a dialog is built, and unregistered in dismissProgress alongside clearing both fields. Every route that drops a dialog passes through there, including the move between activities and the destroy callback, so registrations cannot pile up. Calling it from initLoading is fine because the lock is reentrant, and the callback takes the same lock before comparing its activity with the recorded host. Other activities being destroyed fail that comparison and change nothing.

The public signatures do not change, so the calls from Kotlin and the Java ones through INSTANCE compile as before. The Build import goes with the version check, while Application and Bundle are needed for the callbacks. The header comment has to say that the dialog belongs to one activity, and the comment on clearing must stop saying that dismiss may be skipped.

A test should pin down the move first: show for A, show for B, and expect A's dialog gone and B's showing. Then show for A twice and expect the same dialog both times. Next, finish A before dismissProgress and expect the dialog to be dismissed. Finally, destroy A without any dismiss call and expect the dialog closed and no reference left, and destroy an unrelated activity and expect the dialog to remain. A themed wrapper around A should count as A throughout.

@@ -1,21 +1,41 @@
 /*
  * Shows and hides one shared loading dialog held in a single field. Both show overloads build or
  * reuse the dialog through initLoading and then show it only if it is not already showing.
- * dismissProgress hides it and drops the reference, so the next show builds a fresh dialog. Every
- * method is synchronized on the object, and exceptions from show and dismiss are swallowed.
+ * dismissProgress hides it and drops the reference, so the next show builds a fresh dialog. The
+ * dialog belongs to one activity: it moves when another activity asks for it, and it is dismissed
+ * when its activity is destroyed. Every method is synchronized on the object, and exceptions from
+ * show and dismiss are swallowed.
  */
 package com.lanrobex.cateringmobile.common.constants
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
-import android.os.Build
+import android.os.Bundle
 import com.library.lucklibrary.util.ActivityManager
 import com.lanrobex.cateringmobile.common.widget.DialogLoading
 
 object LoadingUtil {
 
     private var progressDialog: DialogLoading? = null
+
+    // The activity that carries the dialog, or null if the dialog's context leads to none.
+    private var hostActivity: Activity? = null
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            synchronized(LoadingUtil) {
+                if (activity === hostActivity) dismissProgress()
+            }
+        }
+    }
 
     @Synchronized
     fun showLoading() {
@@ -58,39 +78,35 @@
 
         try {
             if (progressDialog != null && progressDialog!!.isShowing) {
-                val context = (progressDialog?.context as ContextWrapper).baseContext
-
-                if (context is Activity) {
-                    // Activity.isDestroyed exists only from API 17. On those versions, a dialog
-                    // whose activity is finishing or destroyed is left undismissed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!context.isFinishing && !context.isDestroyed) {
-                            progressDialog!!.dismiss()
-                        }
-                    } else {
-                        progressDialog!!.dismiss()
-                    }
-                } else {
-                    progressDialog!!.dismiss()
-                }
+                // A finishing activity still has its window, so the dialog is dismissed there too.
+                // hostCallbacks ends up here before a destroyed activity loses its windows.
+                progressDialog!!.dismiss()
             }
         } catch ( e: Throwable) {
 
         }
 
-        // Cleared even when dismiss was skipped or threw, so the next show always builds a new
-        // dialog.
+        // Cleared even when nothing was showing or dismiss threw, so the next show always builds a
+        // new dialog.
         progressDialog = null
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
 
     }
 
     @Synchronized
     private fun initLoading(context: Context) {
-        // An existing dialog is reused, even one built for an earlier context, until
-        // dismissProgress clears it or the activity it was built for is finishing or destroyed.
-        val oldActivity = (progressDialog?.context as? ContextWrapper)?.baseContext as? Activity
-        if (progressDialog == null || (oldActivity != null && (oldActivity.isFinishing || oldActivity.isDestroyed))) {
+        // An activity reuses only the dialog it carries itself. A context that leads to no activity
+        // takes the existing dialog, unless the activity carrying it is finishing.
+        val newHost = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+        if (hostActivity?.isFinishing == true || (newHost != null && newHost !== hostActivity)) {
+            dismissProgress()
+        }
+        if (progressDialog == null) {
             progressDialog = DialogLoading(context)
+            hostActivity = newHost
+            newHost?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
         }
     }
 }
